The camera screen tests reach Robolectric's state in roundabout ways. Shadows come from untyped extraction and a hand-written cast. The activity's private camera field is read with raw reflection, which drags a checked exception into a small helper. Started activities are checked by comparing class-name strings. This is noisy and hides what each check means. The tests should use Robolectric's typed accessors for the shadows, the field and the started intents, and still check exactly what they check today with no assertion loosened. The helper's comment must stay true.

The test gets at Robolectric state in three places. In each it uses a generic mechanism where the library offers a typed one. startCamera finds the preview's FakeSurfaceHolder through `((ShadowSurfaceView) Shadow.extract(preview))`: an untyped extraction, an explicit cast and an extra pair of parentheses, just to call `getFakeSurfaceHolder()`. The photo test gets the camera's shadow with `Shadow.extract(cameraOf(camera))` and leans on the generic return type being inferred as ShadowCamera. Both steps work, but they read like plumbing. The `Shadows.shadowOf` the file already imports statically has typed overloads for both a SurfaceView and a Camera.

The second spot is cameraOf. It declares `throws Exception`, writes out `java.lang.reflect.Field` in full, calls `getDeclaredField("camera")`, then `setAccessible(true)`, then casts the result of `field.get(activity)`. That is the textbook reflection idiom. Robolectric ships `ReflectionHelpers.getField`, which does the same lookup and access in one typed call and throws unchecked exceptions. The helper then needs no `throws` clause and no cast.

The third spot is how the started activities are identified. Each check compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, so two strings are compared. A ShadowIntent has `getIntentClass()`, which resolves the component to a Class. The assertion can then say what it means: the intent starts EditImageActivity, or ImgsActivity.

I want the file to use one vocabulary for all of this, the typed `shadowOf` overloads plus the library's reflection helper, and to lose the `Shadow` import, which only these two extractions use. Some nearby tidy-ups look tempting, such as replacing the loop that calls `surfaceCreated` on every holder callback, or the serializable extra read. I leave those alone. The loop is deliberate, and its comment explains why. The extra read is not a shadow-access idiom at all.

For the surface holder, the line becomes `shadowOf(preview).getFakeSurfaceHolder()`. The `preview` variable is already typed SurfaceView, so overload resolution picks the SurfaceView version and returns a ShadowSurfaceView. The ShadowSurfaceView import stays because the local variable is still declared as `ShadowSurfaceView.FakeSurfaceHolder`. The comment above it, about the holder not reporting the surface, stays true.

For the camera shadow, `shadowOf(cameraOf(camera))` picks the Camera overload and returns a ShadowCamera. The config registers PhotoCamera as the Camera shadow, and PhotoCamera extends ShadowCamera, so the object that comes back is the same PhotoCamera instance that `Shadow.extract` returns today. Only the static type is the same as before and now explicit. `isPreviewing()` and `getDisplayOrientation()` are called on the same object, so the assertions of `true` and `90` see the same values. The comment above still holds: the private field is still read by reflection, just through the helper, and its shadow is still asked about the preview state.

cameraOf shrinks to a single `return ReflectionHelpers.getField(activity, "camera");`. The generic return type is inferred as Camera from the method's own return type, so no cast is needed. One detail differs. The old code looked up the field declared on `CameraActivity.class`. The helper starts at `activity.getClass()` and walks up the class hierarchy. The tests only pass real CameraActivity instances built by startAvatar, so the search starts at CameraActivity and finds the same declared field. Its comment currently promises that a renamed field fails with NoSuchFieldException. The helper wraps reflection failures in an unchecked exception, so that wording would become imprecise. I reword it to say that a renamed field fails inside the helper, before any assertion about the preview runs. That is the property that matters: a rename shows up as a clear failure at the lookup, not as a confusing null later.

An example makes the difference concrete. Suppose the activity's field were renamed from `camera` to `mCamera`. Today the `getDeclaredField("camera")` call throws a checked NoSuchFieldException, which propagates out of the test method through `throws Exception`. With the new helper, the lookup fails at the same point with an unchecked exception that carries the same cause. The test fails on the same line with the same root cause and no longer has to declare a checked exception for it. With the field named `camera`, as now, both versions return the same Camera object, and `shadowOf` on it returns the same shadow.

For the started intents, the editor check becomes `assertEquals(EditImageActivity.class, shadowOf(edit).getIntentClass())`. The album check first takes the intent from `shadowOf(camera).getNextStartedActivity()` into a local and then compares `ImgsActivity.class` with its intent class. Nesting two `shadowOf` calls on one line would be hard to read, hence the local. Take the intent the camera starts after the shutter. Its component names com.md.wee.ui.activity.camera.EditImageActivity. Today the assertion compares that string with `EditImageActivity.class.getName()`, which is the same string. With the new line, `getIntentClass()` resolves that name to the EditImageActivity class, and the comparison is between Class objects. The album intent works the same way. None of this loosens the checks. A wrong component still fails, as before. A missing component still fails on the null component, as the `getComponent()` call fails today. A component naming a class that cannot be loaded now also fails, where a bare string comparison would only have failed if the names differed.

Nothing else in the file depends on these lines. The `edit` variable is still used afterwards for the extras and to start the editor, and it keeps its name and value. `getNextStartedActivity()` is still called the same number of times and in the same order, so the queue of started intents drains just as before. First comes the editor intent after the picture and idle, then the album intent after the album button. The second test calls startCamera and never touches cameraOf or the intent checks, so it only picks up the surface-holder change.

What these tests have to pin down does not change. The preview is running and turned 90 degrees. The pose reaches the editor within 0.01. The photo lands in a folder named WEE and is not empty. The editor's top band has no height for a 720 x 1280 photo. The album button starts ImgsActivity. The share-screen flag is cleared and the editor below is finished. Every one of those assertions keeps its expected value and tolerance. Only the way the test reaches the shadows, the private field and the intent targets becomes typed and direct.

@@ -31,9 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -78,7 +78,7 @@
         SurfaceView preview = (SurfaceView) camera.findViewById(R.id.sv_camera);
         // Robolectric's surface holder does not report the surface itself, so each registered
         // callback is told here that it was created.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -90,7 +90,7 @@
         CameraActivity camera = startCamera();
         // The activity's private camera field is read by reflection, and its shadow is asked about
         // the preview state.
-        ShadowCamera device = Shadow.extract(cameraOf(camera));
+        ShadowCamera device = shadowOf(cameraOf(camera));
         assertTrue(device.isPreviewing());
         // 90 degrees: the preview is turned to the portrait screen.
         assertEquals(90, device.getDisplayOrientation());
@@ -102,7 +102,7 @@
         // posts finish before the started intent is read.
         idle();
         Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(EditImageActivity.class, shadowOf(edit).getIntentClass());
         assertEquals("CAMERA", edit.getStringExtra("COME_FROM"));
         CustomRoleState state = (CustomRoleState) edit.getSerializableExtra("ROLE_STATE");
         // The pose must arrive within 0.01 of where it stood on the camera screen.
@@ -124,7 +124,8 @@
 
         camera.findViewById(R.id.btn_album).performClick();
         // The album is opened from the same camera screen, without a photo being taken first.
-        assertEquals(ImgsActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        Intent album = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ImgsActivity.class, shadowOf(album).getIntentClass());
     }
 
     @Test
@@ -141,12 +142,10 @@
     }
 
     /**
-     * Reads the activity's private camera field; a renamed field fails here with
-     * NoSuchFieldException.
+     * Reads the activity's private camera field through Robolectric's reflection helper; a
+     * renamed field fails here, before any assertion about the preview runs.
      */
-    private static Camera cameraOf(CameraActivity activity) throws Exception {
-        java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        return (Camera) field.get(activity);
+    private static Camera cameraOf(CameraActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
     }
 }
